The tab column next to the gallery is kept up to date in two different ways. The first page of a load hands its tab list to the view, which adopts that list object and builds a new adapter around it. Later pages instead clear the adopted list in place and refill it. That empties the first page's own category list, and it breaks if a later page arrives before any adapter exists. The tab column should have one list that the view owns and one way to fill and redraw it, with the same tabs shown as today.

Three places in this view touch the tab column. `initTabs` runs for a first page. It assigns the list it is given to the `tabs` field, wraps that list in a fresh `GalleryTextAdapter`, sets the column's visibility from the list's size, and installs the gallery's select listener. `updateTabs` runs for later pages. It clears `view.tabs`, adds the new entries, and casts the adapter to `BaseAdapter` to call `notifyDataSetChanged`. `setSelectedItem` records the selected position and parameters and then makes the same cast and notify call. So two idioms keep one list up to date, and the cast-and-notify line is repeated word for word.

The mix is more than untidy. Because `initTabs` adopts the caller's list, the field ends up pointing at whatever list was passed. For the first page that is `getPageData(galleryView).categories`, as the update task calls it. When a later page then calls `updateTabs`, `view.tabs.clear()` empties that earlier page's `categories` list, which belongs to a result object and not to this view. Take a first page with categories [A, B, C] and a second page with [A, B]. Today the first page's `categories` is left holding [A, B] after the second page arrives, and `tabs` and that result share one object. Nothing in this class reads the old result afterwards. Still, the view is quietly editing data it does not own.

A second weakness comes from the same split. The `tabs` field starts as an empty list with no adapter on `tabView`. Only `initTabs` ever sets one. If `updateTabs` or `setSelectedItem` ran before the first `initTabs`, `tabView.getAdapter()` would return null and the cast-and-notify line would throw. Today the order of calls from the update task probably prevents this. But the class gives no such guarantee, and only the first-page path builds the thing the other two paths depend on.

There is also a self-aliasing trap. `updateTabs` clears `view.tabs` and then adds all of the argument. If the argument were the very list the field already holds, which the adopt-the-reference design makes possible, the clear would empty it and the add would add nothing. The tab column would go blank. I have not seen this happen. It follows directly from holding someone else's list and then mutating it.

I want the view to own a single tab list for its whole life. The field becomes `private final ArrayList tabs = new ArrayList();`. The adapter is created once, over that list, at the end of the constructor, when `tabView` has been found and the image sizes are set. From then on, every change to the tabs goes through one private method, `showTabs(ArrayList newTabs)`. It copies the entries in with clear and addAll, skipping the copy when handed its own list, and then redraws. The redraw itself becomes a second private method, `refreshTabs()`, holding the one cast-and-notify line. `setSelectedItem` uses it directly, since only the selection changed there.

With that, `initTabs` calls `showTabs(tabs)`, then sets visibility from the argument's size and installs the select listener exactly as before. `updateTabs` shrinks to `view.showTabs(tabs)`. Visibility stays only in the first-page path, as today. I am deliberately not moving the `setVisibility` call into the shared method. Doing so would start hiding or showing the column on later pages too, and nothing asks for that. The select listener also stays in `initTabs`, because it depends on `pageData` and the gallery, not on the tab list.

I considered the other obvious direction: keep adopting the caller's list everywhere, and have `updateTabs` reassign the field and set a new adapter the way `initTabs` does. That would also make the two paths agree. But it rebuilds the adapter on every page, resets the list's scroll position each time, and still leaves the view holding result objects' lists. The adapter already works with a list it holds by reference, which is why `updateTabs` can simply notify today. So owning the list and notifying is the pattern the code already half uses. I am finishing it rather than replacing it.

Creating the adapter in the constructor does pass `this` to `GalleryTextAdapter` before the view is attached. I expect the adapter only stores the view and reads `getSelectedIndex` when it draws rows, which is what it does during `getView` today. That still has to be confirmed in the adapter. Placing the call after `imageHeight` is assigned means every final field is set before the reference reaches the adapter.

For a user, the first page looks the same: the same entries in the same order, and the column is visible exactly when the first page has any tabs. One difference is that a reload from a tab, which goes back to page one, no longer swaps in a fresh adapter. The column keeps its scroll position instead of jumping to the top. I consider that a reasonable side effect of a single adapter. The other difference is that an early `updateTabs` or `setSelectedItem` now works on an empty list instead of throwing.

Callers are unaffected in signature. `updateTabs(CListGalleryView, ArrayList)` and `setSelectedItem(CListGalleryView, ActionItem)` keep their static forms. `initTabs(ArrayList)` stays public with the same parameter, and the update task's call with `getPageData(galleryView).categories` still compiles. `setSelectedItem` still computes `view.tabs.indexOf(item)`. Because the owned list holds the same element references copied from the page, the index it finds is the same one it finds today.

One edge case is the empty page. If a first page brings no categories, `showTabs` clears the owned list and redraws, and `initTabs` hides the column because the argument's size is 0, as now. If a later page brings none, the list empties and redraws while visibility is left alone, matching today's `updateTabs`. A null argument was already a crash in both old paths, through `tabs.size()` or `addAll`. I am not adding a guard for it, since that would be a separate change.

Back to the earlier example: first page [A, B, C], then second page [A, B]. Today the column shows [A, B] and the first page's `categories` has been cut down to [A, B] as well. With the shared method, the column still shows [A, B], while the first page's `categories` remains [A, B, C], untouched, because only the view's own list was cleared. If `showTabs` is ever handed the owned list itself, the identity check skips the clear. The entries survive and the column redraws unchanged, instead of going blank.

A test should pin down a few things. Passing a list to `initTabs` and then mutating that list afterwards must not change what the adapter shows until `showTabs` runs again. `updateTabs` must leave the argument list and any earlier page's list unchanged. `updateTabs` before `initTabs` must not throw. Visibility should still be driven only by `initTabs`: set to GONE for an empty first page and VISIBLE otherwise.

Finally, the doc comments. `initTabs` still "shows the tabs of a first page", and `updateTabs` still says later tabs "replace those shown", so both stay true. The `tabs` field gets a short comment explaining that the adapter's list never changes identity, and the two new helpers get short comments of their own. That is the one rule the rest of the class now relies on.

@@ -41,7 +41,8 @@
 	private LoadingDialog loadingDialog;
 	private final ArrayList bannerItems = new ArrayList();
 	private final ArrayList imageItems = new ArrayList();
-	private ArrayList tabs = new ArrayList();
+	/** The tabs shown; the tab adapter holds this very list for the view's whole life. */
+	private final ArrayList tabs = new ArrayList();
 	private ListResult pageData;
 	private int currentPage = 1;
 	private final int imageWidth;
@@ -64,6 +65,7 @@
 		tabView = (ListView) findViewById(R.id.gallery_tabs);
 		imageWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
 		imageHeight = imageWidth * 3 / 4;
+		tabView.setAdapter(new GalleryTextAdapter(this, tabs));
 	}
 
 	/** Shows the gallery that action names in activity, from its first page. */
@@ -80,10 +82,23 @@
 	 * of the size of this first one loads the next.
 	 */
 	public void initTabs(ArrayList tabs) {
-		this.tabs = tabs;
-		tabView.setAdapter(new GalleryTextAdapter(this, tabs));
+		showTabs(tabs);
 		tabView.setVisibility(tabs.size() > 0 ? VISIBLE : GONE);
 		gallery.setOnItemSelectedListener(new GalleryItemSelectListener(this, pageData));
+	}
+
+	/** Puts the entries of newTabs in place of the tabs shown, leaving newTabs itself untouched. */
+	private void showTabs(ArrayList newTabs) {
+		if (newTabs != tabs) {
+			tabs.clear();
+			tabs.addAll(newTabs);
+		}
+		refreshTabs();
+	}
+
+	/** Redraws the tabs after their entries or the selected one have changed. */
+	private void refreshTabs() {
+		((BaseAdapter) tabView.getAdapter()).notifyDataSetChanged();
 	}
 
 	/** Ends a load whose status failed: offers the status's actions, then an entry that loads again unless the status says not to. */
@@ -100,16 +115,14 @@
 
 	/** The tabs of a later page replace those shown. */
 	public static void updateTabs(CListGalleryView view, ArrayList tabs) {
-		view.tabs.clear();
-		view.tabs.addAll(tabs);
-		((BaseAdapter) view.tabView.getAdapter()).notifyDataSetChanged();
+		view.showTabs(tabs);
 	}
 
 	/** Marks tab item as selected; its parameters go with each call from now on. */
 	public static void setSelectedItem(CListGalleryView view, ActionItem item) {
 		view.selectedIndex = view.tabs.indexOf(item);
 		view.requestExtra = "&" + item.actionParam;
-		((BaseAdapter) view.tabView.getAdapter()).notifyDataSetChanged();
+		view.refreshTabs();
 	}
 
 	/** Loads the gallery again from its first page, behind a loading dialog. */
